The bundle details dialog shows the product's model, but there is no way to take that text out of it. Anyone who wants to search for the bundle or quote it to a supplier has to retype the model by hand, which is slow and easy to get wrong. Holding a finger on the model should copy it to the clipboard, with a confirmation, while closing keeps working as it does today.

Today the listeners at the end of `initListener` are only about closing. A tap on `ll` dismisses the dialog, and `llContent` has an empty handler that swallows taps so they do not reach that outer layout. The header comment says the same: the close handlers are what gets wired. Nothing reacts to the model text, so a user who needs it elsewhere must read it and type it again. The bundle beans come from the cart screen and the often-buy widgets, places where a buyer plausibly wants to search for the same model or pass it on.

I attach a long-click listener to `tvProductModel` instead of a plain click. Taps inside the content deliberately do nothing here, and a copy triggered by a stray tap would silently replace whatever the user had on the clipboard. Making the text selectable would be another route, but it brings handles and a floating menu for what is a single short value that people want whole. A separate copy button would need a layout change, and the gesture needs none.

The copied value is read from the view itself, not from `checkData`. `checkData` is probably reassignable from outside, and the user expects to get what is on screen at the moment of the press. I trim it, so a model displayed as " AB-120 " lands on the clipboard as "AB-120"; under the present lines the same press copies nothing. For a model of "" or only spaces, `copyProductModel` returns false before touching the clipboard, so earlier clipboard content survives and no misleading confirmation appears.

Confirmation depends on the platform. From API 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. So the toast appears only when `SDK_INT` is below 33: a device on 32 gets "型号已复制", and one on 33 gets just the system notice. I compare against the plain number with a comment, because the named constant requires a recent enough compile SDK, and that still has to be checked for this project. One side effect of the listener is that the model view becomes long-clickable and takes its own touches. It has no click handler here, so a short tap on it does not dismiss the dialog; the view probably sits inside `llContent`, where taps are already swallowed.

Callers need no change, since the addition is one listener and one private function. The header comment gains a sentence so that it still describes every way of interacting with the dialog. A test should pin down that a long press on a padded model puts the trimmed text on the clipboard and leaves the dialog open, that a blank model leaves existing clipboard content alone, and that the toast shows on 32 but not on 33. A tap on `ll` should still dismiss.

@@ -3,14 +3,19 @@
  * image, name, model, quantity and price header above a list of its component items. The data
  * comes in through the constructor. onCreate builds the binding, sets up the window, fills the
  * views from checkData and wires the close handlers. Touches outside do not cancel the dialog; the
- * close icon or the outer ll layout dismisses it.
+ * close icon or the outer ll layout dismisses it. A long press on the model copies it to the
+ * clipboard.
  */
 package com.alnenex.lichi.view.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.StringUtils
@@ -97,6 +102,28 @@
         // Consumes clicks on the content so they don't reach the dismissing outer layout
         mBinding.llContent.setOnClickFastListener {
         }
+        // A long press, not a tap, so a stray touch never replaces the clipboard content
+        mBinding.tvProductModel.setOnLongClickListener {
+            copyProductModel()
+        }
+    }
+
+    /**
+     * Copies the model as it is shown, without surrounding spaces. Returns false and leaves the
+     * clipboard alone when there is no model to copy.
+     */
+    private fun copyProductModel(): Boolean {
+        val model = mBinding.tvProductModel.text.toString().trim()
+        if (model.isEmpty()) {
+            return false
+        }
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("productModel", model))
+        // From API 33 (Android 13) the system shows its own notice after a copy
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "型号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     data class ZhGoodsDetailsBean(
